Once a phone number is submitted on the login entry step, editing the field has no effect on that submission. The old number's next step can still open a screen, its error can appear beside a different number, and an edit made early enough gets submitted itself, unchecked. Editing to a different number should abandon the earlier submission: progress returns to idle, any error shown for the old number clears, and late answers neither navigate, show an error nor log one as shown. Each submission must use the number present when it was requested. Re-entering the same number must change nothing.

The login entry step treats the phone field and the submission as two unrelated things. `updatePhoneNumber` stores the new text and validates it, and that is all it does. `submitPhoneNumber` launches a coroutine and hands its `Job` to the caller, but the view model keeps no reference to that job and no record of which number it belongs to. When the user changes the field, nothing in the class can tell that a running submission no longer matches what is on screen.

The first consequence is a wrong number being sent. The coroutine calls `resetUiStateAndRefresh()` before it reads `phoneNumberFlow.value`, and that reset suspends. Suppose the user submits 9876543210 and deletes the last digit while the reset is running. The present code then reads 987654321, saves it and passes it to the workflow, although the user submitted a different number and the shorter one never had to be valid.

The second consequence appears when the edit comes a little later. The request for 9876543210 is already running, the field says 987654321, and `progressStateFlow` still says `PROGRESS`. When the answer arrives, `sendNavigation` emits it without any condition, so the user is taken to the next step for a number they are in the middle of correcting. If the answer is an error, `processResponse` puts its message next to the new text in the same way.

The third consequence needs no race at all. After a failed submission, `_state` holds `ErrorState` and `progressStateFlow` holds `ERROR`. Correcting the number touches neither of them, so the message about the old number stays until something else resets the state, typically the next submission.

All three have the same cause, so I want one mechanism and not three patches. The view model should remember its latest submission as an object with the number, the job and a withdrawn mark. Editing to a different number withdraws it. Every place that reports an outcome then consults that object before it acts. I call it `PhoneSubmission` and keep it private, since no screen has to know about it.

Withdrawing does four things: it sets the mark, cancels the job, returns `_state` to `Loading` and returns `progressStateFlow` to `IDLE`. `Loading` is the value `resetUiStateAndRefresh` already uses for a clean start, so I introduce no new UI state. With the same example, an edit to 987654321 after an error now gives `Loading` and `IDLE`, where today it leaves `ErrorState` and `ERROR`.

Cancelling the job alone would be the smaller solution, and the comment on `submitPhoneNumber` already says callers may cancel it. It is not enough. Cancellation is cooperative, and the workflow reports back through callbacks that probably do not all run inside this job. An answer can therefore arrive after the job has finished or been cancelled. The mark covers that case, while the cancel avoids work nobody wants any more.

I also considered locking the field while a submission runs. That would need changes in the screen, it would stop people from correcting a typo they have just noticed, and it would do nothing for the stale error. Withdrawing on edit leaves the screen as it is: it already calls `updatePhoneNumber` on input and `submitPhoneNumber` to proceed, and both signatures stay the same.

The comparison with the submitted number matters. A text field may report the same text again, and the number picker may deliver the number that is already there. In those cases `withdrawStaleSubmission` returns early, so a running submission or a visible error is left alone. Typing the old number back after a real change does not revive the submission, because the withdrawn mark is never cleared on that object. The user simply submits again.

In `submitPhoneNumber` I read the number before launching, so the submission and its number are fixed together. After the reset I check the mark once more before setting `PROGRESS`, because a reset that does not react to cancellation would otherwise carry on and show progress for an abandoned number. An edit during `savePhoneNumber` can still leave the old number stored. The next submission writes its own number over it, so I accept that.

`processResponse` needs more care than `sendNavigation`, because it suspends while loading the message map. The user can edit the number, or even submit another one, during that load. I therefore capture the current submission on entry and compare it by identity after the load, as well as checking the mark. An outdated error then returns before it changes any state and before `LOGIN_ERROR_MESSAGE_SHOWN` is logged, which is right because no message is shown. When no number has been submitted, both references are null and the error is reported as today.

The mark must not outlive its purpose. `attachSharedViewModel` fetches the workflow again, and the attached login may be a resumed one that sends steps without any phone submission. A withdrawn submission left from earlier would silence those steps, so I drop it before registering the callback. A submission that is still live stays tracked. The screen also calls `reset()` when it is disposed, which probably happens when a hurdle opens, so I do not withdraw there: later steps for the accepted number must still arrive.

There are two limits I want to be open about. I do not call `resetLogin` when withdrawing, because the next submission resets the workflow anyway, and a separately launched reset could finish after that submission has begun. Also, the callbacks carry no number, so an old answer that first arrives after a new submission has started cannot be told apart here. The cancelled job and the workflow reset should make that rare, but how the workflow treats its outstanding requests still has to be checked. Callbacks may also come from another thread, so the submission reference and its mark are volatile.

Tests should use a fake workflow that can be held at a chosen point. One test submits 9876543210, edits to 987654321 during the reset, and expects no number to be passed on and progress to be `IDLE`. Another edits after the request has started, then delivers a navigation and an error, and expects no event, no error state and no error analytics. A third edits after a displayed error and expects `Loading`. The remaining cases are re-entering the same number, which must leave everything untouched, an edit while the error messages are loading, and a fresh attachment after a withdrawal, whose navigation must get through.

@@ -4,6 +4,8 @@
  * object taken from the shared hurdle view model. This class registers as that workflow's callback
  * and turns its hurdle steps, navigation requests and error responses into flows the UI collects.
  * Phone input is checked against a length and a regex that come from user config.
+ * A submission belongs to the number it was started with: changing the number withdraws it, and
+ * whatever the workflow still reports for it is dropped.
  * attachSharedViewModel must run first, because the workflow stays null until then, and onCleared
  * unregisters the callback.
  */
@@ -54,6 +56,27 @@
      */
     private var loginViewModel2: LoginViewModel2? = null
 
+    /**
+     * One run of submitPhoneNumber, tied to the number that was on screen when it was requested.
+     */
+    private class PhoneSubmission(val phone: String) {
+        var job: Job? = null
+
+        /**
+         * Set once the user has changed the number; it is never cleared again, so typing the old
+         * number back needs a new submission.
+         */
+        @Volatile
+        var withdrawn = false
+    }
+
+    /**
+     * The latest submission, kept after its job ends because the workflow can report back later.
+     * Null until a number is submitted, which is always the case for a resumed second factor.
+     */
+    @Volatile
+    private var submission: PhoneSubmission? = null
+
     private val _phoneNumber = MutableStateFlow(String.empty())
     val phoneNumberFlow = _phoneNumber.asStateFlow()
     /**
@@ -110,6 +133,11 @@
         // A null result leaves the workflow null, but a non-null object of another type makes the
         // cast throw ClassCastException.
         loginViewModel2 = sharedViewModel.createWorkflow(0) as LoginViewModel2?
+        // A withdrawn submission must not silence the steps of the login that is attached now. One
+        // that is still live stays tracked.
+        if (submission?.withdrawn == true) {
+            submission = null
+        }
         loginViewModel2?.addCallback(callback = this)
         // The workflow is reset to Loading before the config is applied, so a second-factor resume
         // starts from a clean state.
@@ -158,6 +186,9 @@
     }
 
     fun updatePhoneNumber(phoneNumber: String): Boolean {
+        // Runs before the new number is published, so collectors never see it next to the error or
+        // progress of the old one.
+        withdrawStaleSubmission(newNumber = phoneNumber)
         _phoneNumber.value = phoneNumber
         // Returns true only when the number reached the Valid result.
         return validatePhoneNumber(number = phoneNumber)
@@ -174,7 +205,28 @@
     }
 
     override fun sendNavigation(navigation: HurdleRequestOptions) {
+        // Hurdle steps pass through here too, so this one check keeps every late step of a
+        // withdrawn number from opening a screen.
+        if (submission?.withdrawn == true) return
         launchInLifecycle { _navigationEvent.emit(navigation) }
+    }
+
+    /**
+     * Abandons the latest submission when newNumber differs from the number it was started with.
+     * The same number leaves a running submission, or the error it ended with, untouched.
+     */
+    private fun withdrawStaleSubmission(newNumber: String) {
+        val current = submission ?: return
+        if (current.withdrawn || current.phone == newNumber) return
+
+        // The mark is set before the cancel, because callbacks can still arrive from work that the
+        // cancelled job does not own.
+        current.withdrawn = true
+        current.job?.cancel()
+        // The workflow is not reset here: the next submission does that before it starts, and a
+        // reset launched now could finish after that submission has begun.
+        _state.value = OrderListUiState.Loading
+        progressStateFlow.value = DiscoveryState.IDLE
     }
 
     private suspend fun resetUiStateAndRefresh() {
@@ -203,10 +255,14 @@
     }
 
     override suspend fun processResponse(response: ErrorResponse?) {
+        val answered = submission
         val messageMap = userConfig.loadLoginErrorMessage()
         // The response code is mapped through the configured message map, and only the subtitle
         // reaches the UI state.
         val errorModel = errorFromResponse(response = response, errorCodeMapping = messageMap)
+        // The number can be changed, or another one submitted, while the messages load. The error
+        // is then outdated, so it is neither shown nor logged as shown.
+        if (answered !== submission || answered?.withdrawn == true) return
         _state.value = OrderListUiState.ErrorState(message = errorModel.subTitle)
         progressStateFlow.value = DiscoveryState.ERROR
         analyticsLogger.log("LOGIN_ERROR_MESSAGE_SHOWN") {
@@ -224,20 +280,29 @@
     suspend fun refreshUserConfig() = userConfig.loadLoginTncUrl()
 
     /**
-     * Returns the Job so callers can await or cancel the submission.
+     * Returns the Job so callers can await or cancel the submission. The Job is also cancelled when
+     * the user changes the number before it completes.
      */
     fun submitPhoneNumber(): Job {
-        return launchInLifecycle {
+        // The number is read here and not in the coroutine, so a change made during the reset
+        // cannot be submitted in its place.
+        val current = PhoneSubmission(phone = phoneNumberFlow.value)
+        submission = current
+        val job = launchInLifecycle {
             // Steps run in order: log acceptance, reset to Loading, show progress, persist the
             // number, then hand it to the workflow.
             logAcceptedPolicies()
             resetUiStateAndRefresh()
+            // Cancellation is cooperative, so a reset that ignores it must not lead to progress
+            // being shown for a withdrawn number.
+            if (current.withdrawn) return@launchInLifecycle
             progressStateFlow.value = DiscoveryState.PROGRESS
-            val phone = phoneNumberFlow.value
-            userConfig.savePhoneNumber(phone)
-            loginViewModel2?.setPhoneNumber(phoneNumber = phone)
-            loginViewModel2?.submitPhoneNumber(phone)
-        }
+            userConfig.savePhoneNumber(current.phone)
+            loginViewModel2?.setPhoneNumber(phoneNumber = current.phone)
+            loginViewModel2?.submitPhoneNumber(current.phone)
+        }
+        current.job = job
+        return job
     }
 
     // Resets the navigation event and the progress state.
